The coupon card is rebound on every scroll, and its claim button does wasted work on each bind. When a user with no takes meets a sold-out coupon, the button is first painted red and then repainted grey, so two colour lookups and two background loads happen where one would do. When a user at the take limit meets a coupon that is not sold out, the button is made visible and then hidden straight away. The summary row also builds its text with a synchronized buffer. Binding should do each piece of work once, with exactly what users see today.

The card layout of this adapter is bound every time a row scrolls into view, so whatever convert does for item type 2 runs many times a second during a fling. Most of that method is a straight run of setText calls, but the claim-button block at the end is written as a cascade. It sets a default look and then overrides it in some branches. Each override is a real call on the view, not a cheap field write.

In the branch where myTakeCount is zero, the code sets the text colour from R.color.red_440 through mContext.getResources().getColor(...). It sets the background to R.drawable.round_red_white and makes the button VISIBLE. Only then does it check isRobShotOut. If the coupon is sold out, it calls getColor again for R.color.gray_99 and sets the background a second time to R.drawable.round_white_gray. That is two resource lookups for the colour and two drawable loads for the background on every bind of such a row. A setBackgroundResource call probably also invalidates the view each time.

In the branch where myTakeCount equals getTakeLimit(), the button is styled grey and set VISIBLE unconditionally. When isRobShotOut is false it is then set to GONE. A visibility flip from whatever the recycled view had, to VISIBLE, and then to GONE asks for layout twice in the same bind, and only the last state matters.

Take quota 0 and myTakeCount 0 as an example. isRobShotOut is true because 0 minus 0 is zero. Today the bind makes two getColor calls and two setBackgroundResource calls, and ends grey with "抢光了" and no click registration. Now take takeLimit 1, myTakeCount 1 and quota 10. isRobShotOut is false because 10 minus 1 is 9. Today the ribbon shows, the button goes grey, is set VISIBLE and then GONE, and its text is left as it was. After the rework, both rows must end in exactly the same state, but each attribute is written once.

My approach is to decide the button's final state first and apply it afterwards. I introduce local values for whether the style is grey, which visibility to use, which text to show, and whether to register the child click. The existing branch structure stays as it is. It now fills in those locals instead of calling the view, and it still sets the ribbon visibility directly as before. After the branches there is a single getColor call, choosing between the two colour ids, and one setBackgroundResource call choosing between the two drawables. One setVisibility follows, then setText only when a text was chosen, then addOnClickListener only when the button is meant to be clickable. I keep the tri-level branching rather than collapsing it into one formula. The existing comments describe the cases in those terms, and a flattened expression would make it harder to check that every case matches.

One subtle case is the at-limit, not-sold-out row. Today it never calls setText, so the hidden button keeps whatever text the recycled holder had. I preserve that by leaving the text null in that case and skipping setText when it is null, rather than inventing a text for a hidden button. I also still apply the grey colour and background there. The old code did so, and keeping it avoids any question about recycled state. The click registration stays limited to the two cases that registered it before, the "继续领取" and "立即领取" rows. The order of setText against addOnClickListener does not matter for the final state.

I considered skipping the colour and background writes whenever the button ends up GONE. Every path through the block writes both, so the next bind would overwrite them anyway. Still, that would change the view's state while hidden, and the saving is small. I leave it out so the end state of every attribute is identical to today's.

Two smaller spots in the same method also do needless work per bind. The type-1 summary uses StringBuffer, whose every append is synchronized. The buffer never leaves the method, so StringBuilder gives the same string without the locking. In the card, the getType() checks for 1 and 2 are two independent ifs, and the getUsed() checks for 10, 20 and 30 are three independent ifs. Since the values are exclusive, else-if chains stop at the first match. The results are the same because no value satisfies two of the conditions, and a type or used value outside those sets still falls through every branch, as it does now.

The comments over each branch still describe the visible outcome accurately: grey at the limit, red below it, and grey with the sold-out text when there are no takes and no quota left. I add one short comment saying that the button's attributes are settled first and applied once, so that a later reader does not reintroduce the set-then-override pattern.

A test for this adapter should bind a card for each of the six leaf cases and assert the final colour, background, visibility, text and click registration of tv_coupont_use, plus the ribbon's visibility. The six cases are at-limit sold out, at-limit not sold out, below-limit sold out, below-limit available, and no takes with either quota state. It should include the at-limit, not-sold-out case bound onto a holder that previously showed "继续领取", and check that the text is left as it was. For the summary row, withAmount "0" with type 1 and usedAmount "10" should still produce "无门槛减10".

@@ -40,7 +40,7 @@
             case 1:
                 // With withAmount "0", type 1 and usedAmount "10", the text is "无门槛减10". Any type
                 // other than 1 produces the discount wording.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 if (model.getWithAmount().equals("0")) {
                     sb.append("无门槛");
                 } else {
@@ -71,7 +71,7 @@
                     tv_label_discount.setVisibility(View.GONE);
                     tv_label_value.setText(model.getUsedAmount());
                 }
-                if(model.getType() == 2) {
+                else if(model.getType() == 2) {
                     tv_label_RMB.setVisibility(View.GONE);
                     tv_label_discount.setVisibility(View.VISIBLE);
                     tv_label_value.setText(AppUtil.divide(model.getUsedDiscount(),"10"));
@@ -86,10 +86,10 @@
                 if (model.getUsed() == 10) {
                     content = "全部商品可用";
                 }
-                if (model.getUsed() == 20) {
+                else if (model.getUsed() == 20) {
                     content = "仅限部分商品可用";
                 }
-                if (model.getUsed() == 30) {
+                else if (model.getUsed() == 30) {
                     content = "仅" + model.getCategoryName() + "可以";
                 }
                 helper.setText(R.id.tv_coupont_type, content);
@@ -107,6 +107,12 @@
                 // Counts as sold out only when quota minus myTakeCount is exactly zero, so quota 5
                 // with myTakeCount 5 is true and quota 5 with myTakeCount 2 is false.
                 boolean isRobShotOut = (model.getQuota()-model.getMyTakeCount()==0)?true:false;
+                // The button's colour, background, visibility, text and click are settled first
+                // and applied once below, so a bind never sets one and then overrides it.
+                boolean useGray;
+                int useVisibility = View.VISIBLE;
+                String useText = null;
+                boolean clickable = false;
                 // When the user has taken at least one coupon, the ribbon is shown.
                 if(model.getMyTakeCount()>0){
                     rtv_coupont_status.setVisibility(View.VISIBLE);
@@ -115,26 +121,21 @@
                     // sold out, and is hidden otherwise: takeLimit 1, myTakeCount 1 and quota 10
                     // hides it.
                     if(model.getMyTakeCount() == model.getTakeLimit()){
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_white_gray);
-                        tv_coupont_use.setVisibility(View.VISIBLE);
+                        useGray = true;
                         if(isRobShotOut){
-                            tv_coupont_use.setText("抢光了");
+                            useText = "抢光了";
                         }else {
-                            tv_coupont_use.setVisibility(View.GONE);
+                            useVisibility = View.GONE;
                         }
                     }else {
                         // Below the limit the button is red, and it becomes clickable with the
                         // continue text only when not sold out.
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.red_440));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_red_white);
-                        tv_coupont_use.setVisibility(View.VISIBLE);
-
+                        useGray = false;
                         if(isRobShotOut){
-                            tv_coupont_use.setText("抢光了");
+                            useText = "抢光了";
                         }else {
-                            helper.addOnClickListener(R.id.tv_coupont_use);
-                            tv_coupont_use.setText("继续领取");
+                            clickable = true;
+                            useText = "继续领取";
                         }
                     }
                 }else {
@@ -142,19 +143,23 @@
                     // grey with the sold-out text. Otherwise it is clickable with the claim-now
                     // text.
                     rtv_coupont_status.setVisibility(View.GONE);
-                    tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.red_440));
-                    tv_coupont_use.setBackgroundResource(R.drawable.round_red_white);
-                    tv_coupont_use.setVisibility(View.VISIBLE);
+                    useGray = isRobShotOut;
                     if(isRobShotOut){
-                        tv_coupont_use.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                        tv_coupont_use.setBackgroundResource(R.drawable.round_white_gray);
-                        tv_coupont_use.setText("抢光了");
+                        useText = "抢光了";
                     }else {
-
-                        helper.addOnClickListener(R.id.tv_coupont_use);
-                        tv_coupont_use.setText("立即领取");
+                        clickable = true;
+                        useText = "立即领取";
                     }
 
+                }
+                tv_coupont_use.setTextColor(mContext.getResources().getColor(useGray ? R.color.gray_99 : R.color.red_440));
+                tv_coupont_use.setBackgroundResource(useGray ? R.drawable.round_white_gray : R.drawable.round_red_white);
+                tv_coupont_use.setVisibility(useVisibility);
+                if(useText != null){
+                    tv_coupont_use.setText(useText);
+                }
+                if(clickable){
+                    helper.addOnClickListener(R.id.tv_coupont_use);
                 }
                 break;
         }
